Voice messages made with the recorder helper cannot be interrupted and continued. Once a recording starts, the only options are to stop it, which finishes the file, or to cancel it, which throws it away. A user who is interrupted mid-message has to start over. We want the running recording to be paused and resumed into the same file where the system supports it, which is Android 7.0 and later. Time spent paused must not count in the elapsed time shown while recording, in the one-second minimum, or in the length reported at the end. Existing callers must behave as before.

Today the helper has three entry points for a recording's life: startRecord, stopRecord and cancelRecord. startRecord configures a MediaRecorder, starts it, notes mStartTime from SystemClock.elapsedRealtime() and posts mUpdateStatus. From then on updateStatus reports the loudness and "elapsedRealtime() - mStartTime" every UPDATE_INTERVAL, which is 100 ms. stopRecord takes the same difference as the recording's length, releases the recorder, and decides between onStop and onError by comparing that length with MIN_RECORD_TIME. Nothing in between lets the caller hold the recording, so an interruption means either a finished, truncated file or a lost one.

MediaRecorder has had pause() and resume() since API 24. They keep the same output file and simply leave a gap out of the stream. That is exactly what is missing here, so the feature is mostly bookkeeping around those two calls. The real work is keeping the timing honest. Every place that now computes "now minus mStartTime" would count the paused stretch as recorded audio. The onUpdate time would keep running while nothing is recorded. A message with half a second of speech and ten seconds of pause would pass the one-second minimum, and onStop would report a length the file doesn't have.

So I need three pieces of state. mPaused says whether the recorder is currently paused. mPauseStart is the elapsedRealtime when the current pause began. mPausedTime is the total of all finished pauses in this recording. From them one private helper, recordedTime(), gives the recorded length. It takes "now" as mPauseStart while paused and elapsedRealtime otherwise, and subtracts mStartTime and mPausedTime. Freezing "now" at mPauseStart means a stop during a pause reports what was recorded up to the pause, without a special case. Both updateStatus and stopRecord switch to this helper, so the reported time, the minimum-length check and the onStop/onError argument all agree.

Another approach the code suggests is to shift mStartTime forward by the pause length on resume, and skip the extra counter. That works for the running case, but a stop while still paused would then still count the open pause. mStartTime would also stop meaning what its name says. Keeping a separate total is clearer and costs one field.

pauseRecord returns false when no recorder is running or when Build.VERSION.SDK_INT is below VERSION_CODES.N. That needs a new import of android.os.Build. The boolean lets the caller hide or grey out a pause button on older systems, where silently doing nothing would be confusing. If the recording is already paused it returns true, because the state the caller asked for holds. MediaRecorder.pause() can throw IllegalStateException. Following startRecord's style, I log it with LogUtils.e and report false instead of letting it escape into a click handler. On success it removes the pending mUpdateStatus, because onUpdate makes no sense while nothing is recorded. It also stamps mPauseStart.

resumeRecord is the mirror. It returns false when there is no recorder or no pause, and it also carries the SDK_INT check. mPaused can only become true on API 24 and later, so the check is redundant at runtime. It keeps the call to resume() visibly guarded, though. After resume() succeeds it adds the finished pause to mPausedTime, clears mPaused and posts mUpdateStatus right away, so the caller's display catches up at once instead of up to 100 ms later. If resume() throws, the state stays paused, which matches the recorder.

I also add a small isPaused() getter. A caller that toggles one button between pause and resume needs to know which way to go. Keeping that state in the helper avoids the activity tracking it in parallel and getting out of step after a failed call.

startRecord resets mPaused and mPausedTime right where it sets mStartTime. Its early return for a running recorder still applies during a pause, because mMediaRecorder stays non-null. So starting while paused does nothing, as its comment says for a running recording. releaseRecorder clears mPaused after releasing the recorder. That covers both stopRecord and cancelRecord, so a cancelled or stopped paused recording leaves no stale flag for the next one. MediaRecorder allows stop() from the paused state. The existing catch of RuntimeException still handles the case where stop fails because no audio was written, for instance when pausing immediately after starting.

Here is a concrete case with elapsedRealtime values. Start at 10000, pause at 10600, resume at 13600, stop at 14100. mPausedTime becomes 3000, and recordedTime at the stop is 14100 − 10000 − 3000 = 1100. That is at least MIN_RECORD_TIME, so the listener gets onStop(path, 1100). Had the stop used the old formula, it would report 4100 for a file holding about 1.1 seconds of audio. A second case: start at 10000, pause at 10400, stop at 15000 while still paused. "Now" is taken as mPauseStart, giving 400. That is below 1000, so the file is deleted and onError(400) follows. The old formula would have reported 5000 and kept a 0.4 second clip as a valid message.

For a caller that never pauses, nothing changes. mPaused stays false and mPausedTime stays 0, so recordedTime() is exactly elapsedRealtime() − mStartTime, as before. The activity that starts, stops and cancels recordings keeps getting the same callbacks with the same values, on the main thread and in the same order. The posting of onStop and onError is untouched.

Several comments become false and have to follow. The class comment should mention pause and resume and that paused time is not counted. stopRecord's comment should say it also ends a paused recording and that the reported length excludes pauses. The listener's onUpdate comment says "every 100 ms while recording" and "milliseconds since the recording started". Both are wrong once a pause exists. The time arguments of onStop and onError are the recorded length without pauses, so their comments get that too.

One subtlety is threading. The helper assumes the main thread, because its Handler is on the main looper and the removal in pauseRecord relies on updateStatus not running concurrently. pauseRecord and resumeRecord are meant for click handlers, as startRecord and stopRecord already are. I keep that assumption rather than adding synchronization the rest of the class lacks.

Tests should pin several things. On API 24 and later, pausing stops onUpdate calls until the resume. The time in the first onUpdate after a resume continues from the value at the pause, not from wall-clock time. A stop during a pause reports only the pre-pause time and applies the one-second minimum to it. On an older system pauseRecord returns false and the recording keeps going. Calling resumeRecord without a pause, or pauseRecord with no recording, returns false and changes nothing. After cancelRecord during a pause, a fresh startRecord reports times from zero and isPaused() is false.

@@ -1,6 +1,7 @@
 package cn.jallarix.android.support.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,7 +11,9 @@
 /**
  * Records from the microphone with MediaRecorder (AAC in an MPEG-4 container, ".m4a") into a new
  * file under the folder given to the constructor. While recording, the listener gets the loudness
- * and the elapsed time every 100 ms; stopRecord ends with onStop and the file's path, or with
+ * and the recorded time every 100 ms. On Android 7.0 and later a recording can be paused and
+ * resumed into the same file; time spent paused counts neither in the recorded time nor in the
+ * length reported at the end. stopRecord ends with onStop and the file's path, or with
  * onError when the recording is shorter than one second or failed. Every callback runs on the main
  * thread, so it may touch views; onStop and onError are posted there, so they run just after the
  * call that caused them returns.
@@ -34,6 +37,12 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    /** True between a successful pauseRecord and the next resumeRecord, stopRecord or cancelRecord. */
+    private boolean mPaused;
+    /** When the current pause began, as elapsedRealtime in ms; only meaningful while mPaused. */
+    private long mPauseStart;
+    /** Total ms the current recording has spent paused, not counting a pause still going on. */
+    private long mPausedTime;
     private OnAudioStatusUpdateListener mListener;
 
     private final Runnable mUpdateStatus = new Runnable() {
@@ -88,19 +97,78 @@
         }
         mMediaRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedTime = 0;
         mHandler.post(mUpdateStatus);
     }
 
     /**
-     * Ends the running recording. A recording of at least one second ends with
-     * onStop(path, length in ms); a shorter one, or one the recorder could not finish, is deleted
-     * and ends with onError(length in ms). Does nothing when no recording is running.
+     * Pauses the running recording. The file keeps what was recorded so far, the recorded time
+     * stands still and onUpdate is not called until resumeRecord. Needs Android 7.0 (API 24).
+     *
+     * @return true when the recording is paused after the call; false when no recording is
+     * running, the system is too old or the recorder refused to pause
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e("pauseRecord failed: " + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateStatus);
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord into the same file; onUpdate follows at once and
+     * then every 100 ms again.
+     *
+     * @return true when the recording runs again; false when it was not paused or the recorder
+     * refused to resume, in which case it stays paused
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.e("resumeRecord failed: " + e.getMessage());
+            return false;
+        }
+        mPausedTime += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        mHandler.post(mUpdateStatus);
+        return true;
+    }
+
+    /**
+     * @return true while a recording is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the running recording, paused or not. The length is the recorded time without pauses.
+     * A recording of at least one second ends with onStop(path, length in ms); a shorter one, or
+     * one the recorder could not finish, is deleted and ends with onError(length in ms). Does
+     * nothing when no recording is running.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
-        long time = SystemClock.elapsedRealtime() - mStartTime;
+        long time = recordedTime();
         boolean finished = releaseRecorder();
         String path = mFilePath;
         mFilePath = null;
@@ -142,6 +210,7 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPaused = false;
         return finished;
     }
 
@@ -172,8 +241,14 @@
     private void updateStatus() {
         int amplitude = mMediaRecorder.getMaxAmplitude();
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-        mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
+        mListener.onUpdate(db, recordedTime());
         mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
+    }
+
+    /** Milliseconds recorded so far in the running recording; the clock stands still while paused. */
+    private long recordedTime() {
+        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return now - mStartTime - mPausedTime;
     }
 
     private static void deleteFile(String path) {
@@ -184,10 +259,10 @@
 
     public interface OnAudioStatusUpdateListener {
         /**
-         * Called every 100 ms while recording.
+         * Called every 100 ms while recording, and not while the recording is paused.
          *
          * @param db   loudness since the last call, 0 for silence to about 90 for the loudest
-         * @param time milliseconds since the recording started
+         * @param time milliseconds recorded so far, without the time spent paused
          */
         void onUpdate(double db, long time);
 
@@ -195,14 +270,15 @@
          * The recording finished.
          *
          * @param path path of the recorded file: the constructor's folder plus its name
-         * @param time length of the recording in milliseconds
+         * @param time length of the recording in milliseconds, without the time spent paused
          */
         void onStop(String path, long time);
 
         /**
          * The recording was too short or failed; its file has been deleted.
          *
-         * @param error the recording's length in milliseconds (0 when it could not start)
+         * @param error the recording's length in milliseconds without the time spent paused
+         *              (0 when it could not start)
          */
         void onError(long error);
     }
